The text style panel's open and close animations don't work as intended. Each click starts two animations back to back, so the first is thrown away at once. On close, the panel is hidden in the same moment its exit animation starts, so the panel just vanishes instead of sliding out. Opening should play the entrance animation once. Closing should play the exit animation and hide the panel only when it finishes. A click during that exit should bring the panel back instead of being treated as a second close.

Today the toggle in onClick reads the panel's visibility. When it is GONE, the listener calls startAnimation with push_up_out and then at once with push_up_in, sets the panel VISIBLE and highlights the style button and labelOne. Otherwise it removes the highlight and calls startAnimation with push_up_in, then push_up_out, and sets the panel GONE. A view holds only one current animation, so the second startAnimation replaces the first before a single frame is drawn. The first call in each branch does nothing useful.

The close branch is worse. The panel is set GONE in the same call that starts push_up_out. A view that is GONE is not drawn, so the exit animation never shows and the panel disappears abruptly. Take two clicks with text in the preview and the input panel gone. The first click, on a GONE panel, ends with push_up_in playing, which is what you would expect even though the listener also loads and discards push_up_out. The second click, on a VISIBLE panel, ends with push_up_out attached to a GONE view, so nothing moves on screen. After the change, the first click plays only push_up_in. The second click leaves the panel VISIBLE while push_up_out runs and sets it GONE when that animation ends.

To hide the panel after the exit animation, I attach an Animation.AnimationListener to the push_up_out animation and set GONE in onAnimationEnd. That needs an import of android.view.animation.Animation. It also opens a window where the panel is still VISIBLE but is already on its way out. If the toggle kept reading visibility alone, a click in that window would count as a second close and start another exit. I keep the running close animation in a field, pendingClose, and treat a non-null value as closed. A click during the exit therefore opens the panel again, which matches what the user sees: a panel leaving the screen. I fix the toggle comment so it states this rule, because it now says visibility alone holds the state.

Reopening during an exit needs care. openPanel sets pendingClose to null first and then calls clearAnimation on the panel. Clearing a running animation can fire its end callback on the spot. The listener only hides the panel when the animation it receives is still the one in pendingClose, so that early end callback finds null and does nothing. The panel is then set VISIBLE and push_up_in starts as before. The identity check also covers a close, reopen, close sequence: only the newest close animation can hide the panel, and a late callback from an older one is ignored.

I move the two branches into openPanel and closePanel, because the close branch now carries an anonymous listener and would crowd onClick. The early return for an empty preview or a visible input panel stays as it is. The shared resets at the end of onClick also stay: the other labels go to text_color, the color and option buttons go transparent, and the three option panels go GONE. Those resets do not depend on animation timing, so they still happen on the click itself. The highlight on textStyleButton and labelOne also changes at once on both open and close, so the buttons respond right away even while the panel is still sliding out.

I considered simply putting the animations in the right order: push_up_in alone on open, and on close starting push_up_out but keeping the immediate GONE. That would fix the discarded first call, but the exit would still never be seen, so the close half of the problem would remain. Another option is setFillAfter on the exit animation with the view left VISIBLE. That would leave an invisible panel still taking up layout space and receiving touches, which is worse than hiding it at the end.

Some edge cases remain. If the activity stops drawing while an exit is running, onAnimationEnd may be delayed. Until it fires, pendingClose stays set and the panel stays VISIBLE, and the next click reopens it cleanly. Other tool listeners in the screen probably hide textStylePanel directly. If that happens during an exit, the later end callback sets GONE again, which is harmless. The constructor and the fields passed in from VideoTextAndStickerScreen do not change, so the call that wires up textTab still compiles and behaves the same.

A test should check four things. A click on a closed panel leaves it VISIBLE with push_up_in as its animation. A click on an open panel leaves it VISIBLE until the animation end, then GONE. A click during that exit leaves the panel VISIBLE and not hidden by the cleared animation. A click with an empty preview text only shows the toast and changes no panel.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 	private final TextView labelThree;
 	private final TextView labelFour;
 	private final TextView labelFive;
+	/**
+	 * The close animation still running on the style panel, or null when none is. The panel stays
+	 * visible until this animation ends.
+	 */
+	private Animation pendingClose;
 
 	TextStyleClickListener(VideoTextAndStickerScreen owner, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive) {
 		this.owner = owner;
@@ -42,19 +48,12 @@
 			return;
 		}
 		// Visibility holds the toggle state: GONE means closed, so a click opens the panel, and
-		// any other value closes it.
-		if (owner.textStylePanel.getVisibility() == View.GONE) {
-			owner.textStylePanel.startAnimation(AnimationUtils.loadAnimation(owner.getApplicationContext(), R.anim.push_up_out));
-			owner.textStylePanel.startAnimation(AnimationUtils.loadAnimation(owner.getApplicationContext(), R.anim.push_up_in));
-			owner.textStylePanel.setVisibility(View.VISIBLE);
-			owner.textStyleButton.setBackgroundColor(owner.getResources().getColor(R.color.colorPrimaryDarkShadow));
-			labelOne.setTextColor(owner.getResources().getColor(R.color.white));
+		// any other value closes it. A panel still playing its close animation counts as closed,
+		// so a click during it opens the panel again.
+		if (owner.textStylePanel.getVisibility() == View.GONE || pendingClose != null) {
+			openPanel();
 		} else {
-			owner.textStyleButton.setBackgroundColor(Color.TRANSPARENT);
-			labelOne.setTextColor(owner.getResources().getColor(R.color.text_color));
-			owner.textStylePanel.startAnimation(AnimationUtils.loadAnimation(owner.getApplicationContext(), R.anim.push_up_in));
-			owner.textStylePanel.startAnimation(AnimationUtils.loadAnimation(owner.getApplicationContext(), R.anim.push_up_out));
-			owner.textStylePanel.setVisibility(View.GONE);
+			closePanel();
 		}
 		// These resets run on both branches, so closing the style panel leaves every tool
 		// unhighlighted.
@@ -70,4 +69,40 @@
 		owner.optionPanelTwo.setVisibility(View.GONE);
 		owner.optionPanelThree.setVisibility(View.GONE);
 	}
+
+	private void openPanel() {
+		// Drop the pending close first, so that ending its animation early does not hide the panel.
+		pendingClose = null;
+		owner.textStylePanel.clearAnimation();
+		owner.textStylePanel.startAnimation(AnimationUtils.loadAnimation(owner.getApplicationContext(), R.anim.push_up_in));
+		owner.textStylePanel.setVisibility(View.VISIBLE);
+		owner.textStyleButton.setBackgroundColor(owner.getResources().getColor(R.color.colorPrimaryDarkShadow));
+		labelOne.setTextColor(owner.getResources().getColor(R.color.white));
+	}
+
+	private void closePanel() {
+		owner.textStyleButton.setBackgroundColor(Color.TRANSPARENT);
+		labelOne.setTextColor(owner.getResources().getColor(R.color.text_color));
+		Animation close = AnimationUtils.loadAnimation(owner.getApplicationContext(), R.anim.push_up_out);
+		close.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the latest close hides the panel; an open in between clears pendingClose.
+				if (animation == pendingClose) {
+					pendingClose = null;
+					owner.textStylePanel.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		pendingClose = close;
+		owner.textStylePanel.startAnimation(close);
+	}
 }
